The dialog that asks whether to close a learning session offers only one button, the one that stops the session. Someone who opened it by mistake has to know that dismissing the modal is the way back, and nothing on screen says so. Screens that show this dialog should be able to offer a visible button for staying in the session, with wording they choose, which does exactly what dismissing already does. Screens that do not ask for it must keep today's dialog, and their existing calls must compile unchanged in every call style.

The composable takes two callbacks, confirm and cancel. Confirm has a button labelled from btn_stop_for_now, while cancel is handed only to StandardModal as its dismiss action. The comment above that call says as much: the column has no cancel button of its own. So the question has two answers, but only one of them is drawn. A learner who does not want to stop must guess that dismissing the modal means carrying on.

The need is for a second, labelled way to reach cancel. The callback already exists and already carries the right meaning, so I do not want a third callback for "stay". Two separate actions for the same outcome would let a caller wire them differently by accident. The new button calls the same cancel that dismiss receives, and dismiss stays wired whether or not the button is there.

The label is the awkward part. Confirm reads its text from a string resource, and the natural thing would be a matching resource for staying, but I have no such key to point at and adding one would reach beyond this dialog. The platform's own "Cancel" string is a poor fit, because under a question about stopping a session it could be read either way. Letting the caller pass the text avoids both problems. It also doubles as the switch: null means no button, so there is no separate flag that could contradict the label.

How the label gets into the signature matters more than it looks. A defaulted parameter placed after cancel would break any call that passes cancel as a trailing lambda, since that lambda would then bind to the String. Placed between the two callbacks, it would break calls that pass both by position. I therefore keep the function with its two parameters and let it delegate to an overload with cancelText in the middle. That parameter has no default, so a call with two arguments can only match the old form, and the delegating call with three can only match the new one. Cancel stays last in both, so a trailing lambda works with either.

Take a call with confirm and cancel alone. Today it draws a single button with the btn_stop_for_now text, and dismissing runs cancel. Afterwards it passes null as cancelText, the condition is false, and the result is the same one button with the same dismiss action. Now take a call with cancelText set to "Keep learning". Today there is no way to express it; afterwards a second button with that text appears below the stop button, pressing it runs cancel, and pressing the first still runs confirm.

For looks, I give the second button the same full width, bottom padding_standard, outline colours and minor border as the first. The shared bottom padding also supplies the gap between the two, so no spacer is needed. Repeating the call is a few duplicated lines, which I prefer here to a helper composable for two buttons. Confirm stays first, so the existing button keeps its place under the text.

An empty string is not null, so it produces a button without a label. I leave that alone, since hiding it silently would mask a mistake in the caller. The dialog still holds no state, so pressing the new button closes nothing unless cancel does, and the description of the new overload has to say that. The extra button also makes the content taller; whether StandardModal copes with that on a short screen still has to be checked.

A Compose test should pin down three things: with two arguments there is exactly one button; with a cancel text both buttons exist and each one runs only its own callback, once; and dismissing runs cancel in both forms. The comments that speak of one button, or of cancel having none, stop being true and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a learning session is closed. The dialog stacks an
- * illustration, a title, a description and one outline button inside a StandardModal. Pressing the
- * button calls confirm, and cancel is passed to the modal as its dismiss action, so the caller
- * decides what each outcome does.
+ * illustration, a title, a description and an outline button inside a StandardModal. Pressing the
+ * button calls confirm, and cancel is passed to the modal as its dismiss action. A caller that
+ * supplies a cancel text also gets a second outline button below the first, which calls cancel.
+ * The caller decides what each outcome does.
  */
 package xyz.calvevan.components.modals
 
@@ -28,6 +29,7 @@
 import xyz.calvevan.theme.calvevanTypography
 
 /**
+ * Shows the dialog with the confirm button only, so cancel is reached by dismissing the modal.
  * Holds no state of its own, so the caller must close the dialog from within confirm or cancel.
  */
 @Composable
@@ -35,8 +37,21 @@
     confirm: () -> Unit,
     cancel: () -> Unit
 ) {
-    // Cancel is wired only through dismiss, because the column below has no cancel button of its
-    // own.
+    AskToConfirmCloseSession(confirm = confirm, cancelText = null, cancel = cancel)
+}
+
+/**
+ * Shows the dialog with a second button labelled [cancelText], which does the same as dismissing
+ * the modal. A null [cancelText] leaves that button out.
+ * Holds no state of its own, so the caller must close the dialog from within confirm or cancel.
+ */
+@Composable
+fun AskToConfirmCloseSession(
+    confirm: () -> Unit,
+    cancelText: String?,
+    cancel: () -> Unit
+) {
+    // Cancel is always the dismiss action, whether or not the column below shows a button for it.
     StandardModal(dismiss = cancel) {
         // Children are stacked from the top and centred, so the image at 90% width and the padded
         // texts sit in the middle.
@@ -64,8 +79,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.p1a
             )
-            // The button spans the full width and uses outline colours with a minor border colour
-            // from the custom scheme.
+            // Confirm always comes first. Each button spans the full width and uses outline colours
+            // with a minor border colour from the custom scheme.
             CalvevanStandardButton(
                 modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard)),
                 text = stringResource(jallalix.android.util.R.string.btn_stop_for_now),
@@ -73,6 +88,17 @@
                 colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
                 border = CalvevanButtonDefaults.outlineBorder(color = MaterialTheme.calvevanColorScheme.onBoxColorMinor)
             )
+            // The bottom padding of the confirm button already separates the two, so no spacer is
+            // needed here.
+            if (cancelText != null) {
+                CalvevanStandardButton(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard)),
+                    text = cancelText,
+                    onClick = cancel,
+                    colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
+                    border = CalvevanButtonDefaults.outlineBorder(color = MaterialTheme.calvevanColorScheme.onBoxColorMinor)
+                )
+            }
         }
     }
 }
